The vehicle detail screen wires its fourteen fields to the details list in three separate places. There are fourteen private TextView fields, fourteen findViewById lookups and fourteen add calls, and all three must stay in step by hand. The order of the add calls is the only thing that decides which value lands in which field, but it is buried in the middle of init. Adding, removing or reordering a field means touching three spots, and the order is easy to get wrong. Each field should be declared once, in a single ordered place. What the screen shows must not change.

Today the fragment declares fourteen private TextView fields. In init it assigns each one from view.findViewById with its matching R.id, then adds all fourteen to allTextFields in a set sequence. After that, a loop walks allTextFields and writes vehicleDetailsList.get(i) into the view at the same index, or "-" when the entry is empty. The comments already say the important part: the order of the add calls is the mapping. The details list has to follow it, from index 0 vehicle_information through index 13 reason_vehicle_color_changed.

The weakness is that this order lives in three parallel lists of names. The field declaration, the lookup block and the add block each name all fourteen views. Only the add block's order matters. The declaration order and the lookup order are there just to make the names exist. After init the individual fields are never read again; every later use goes through allTextFields by index. So the named fields carry no information the list does not already hold. They give a maintainer two extra places to update and one more chance to get a name wrong, such as adding a new view to the declaration and the lookups but forgetting the add.

What I want is one ordered table of layout ids, declared once next to the argument keys and documented as the index-to-field mapping. init then finds each view by walking that table and appends it to allTextFields in the same pass. A static final int array of R.id values fits best. It is a plain Java array and needs no new import, since R is already imported. It also reads top to bottom in exactly the index order the caller must follow. I list the ids in the current add order so that every index keeps pointing at the same view.

There are other options. I could keep the fourteen named fields and only fold the add calls into a varargs or Arrays.asList call. That removes one block but still leaves the declaration and the lookups naming everything separately, so the duplication stays. I could also fold the lookup and the fill into one loop and drop allTextFields entirely. But allTextFields is package-private and may be read from elsewhere in the package, so I keep it and keep filling it exactly as before. The fill loop stays separate and unchanged. That keeps the refactor to the lookup side and leaves the display logic alone.

The private fields vehicle_information through reason_vehicle_color_changed can go. They are private, so no other class can depend on them, and nothing in the file uses them outside init. The Activity field stays, as does the activity = getActivity() line, because that belongs to the fragment's wider state and is not part of this duplication.

On typing: the current code assigns view.findViewById results straight to TextView variables, which means View's generic findViewById is in use. When the result goes into allTextFields.add, I write an explicit (TextView) cast. That compiles whether or not findViewById is generic, and it states plainly what each id is expected to be. If a layout id ever pointed at a view that is not a TextView, the cast would fail inside init. Today the same mismatch would fail at the assignment. The failure moves by a line but does not change in kind.

Using R.id values in a static array initializer is safe even in a library module, where R fields are not compile-time constants. An array initializer does not need constant expressions, only values available when the class initializes. So the table works whichever kind of module this code is built in.

The comments have to follow the change. The javadoc on allTextFields should say its views come from the id table, in list order. The javadoc on vehicleDetailsList now refers to "init's field order", which should point at the table instead. The newInstance javadoc says data's order must match "the field order built in init", and that too should name the table as the source of order. The inline comment in init that gives index 7 as year_of_manufacture and index 10 as old_registration_number is still true, because the table keeps those positions. I reword it so it credits the table rather than the add calls. The file header says init finds each text view and collects them in a fixed order, which is still accurate.

Behaviour must match in the edge cases as well as the normal one. If vehicleDetailsList holds only thirteen entries, today all fourteen views are found and added, and then the fill loop throws IndexOutOfBoundsException at i equal to 13. With the table, all fourteen views are still found first, and the untouched fill loop throws at the same index. If the arguments were missing and the list is null, the fill loop's first get throws NullPointerException in both versions. If a layout lacks one of the ids, findViewById returns null, null goes into allTextFields at that index, and setText fails when the loop reaches it. That also happens the same way before and after.

Here is a concrete run. Take a list whose index 1 is "Toyota", index 6 is "" and the rest are non-empty strings. Today vehicle_brand_name shows "Toyota" and reason_for_change shows "-", because reason_for_change is the seventh add. With the table, the second id is R.id.vehicle_brand_name and the seventh is R.id.reason_for_change. allTextFields.get(1) and get(6) are the same views as before, so they show "Toyota" and "-". In a second case, index 7 is "2015" and index 10 is "". year_of_manufacture shows "2015" and old_registration_number shows "-" in both versions, since the table keeps them at positions 7 and 10.

The caller in VehicleDetailScreen builds the fragment through newInstance with a position-based string, an empty string and its vehicleDetailsList. None of that changes: the argument keys, the bundle contents and the meaning of each list index stay as they are. No saved state or server format is involved, because the fragment only reads its arguments and writes text.

A test should pin the mapping, not the mechanism. Inflate the fragment with a fourteen-entry list of distinct values and one empty entry. Assert that each named view, looked up by its R.id, shows the value at its documented index, and that the empty entry shows "-". A second case with a thirteen-entry list should still fail with IndexOutOfBoundsException. That confirms the length contract in the vehicleDetailsList javadoc still holds.

@@ -24,21 +24,38 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Layout ids in the order the details list is read: index 0 vehicle_information through
+     * 13 reason_vehicle_color_changed. This order alone pairs each value with its field.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.vehicle_information,
+            R.id.vehicle_brand_name,
+            R.id.vehicle_model,
+            R.id.vehicle_chassis_number,
+            R.id.vehicle_engine_number,
+            R.id.has_engine_changed,
+            R.id.reason_for_change,
+            R.id.year_of_manufacture,
+            R.id.registration_number,
+            R.id.has_registration_number_changed,
+            R.id.old_registration_number,
+            R.id.vehicle_color,
+            R.id.has_vehicle_color_changed,
+            R.id.reason_vehicle_color_changed
+    };
+
     private String mParam1;
     private String mParam2;
 
-    private TextView vehicle_information, vehicle_brand_name, vehicle_model, vehicle_chassis_number,
-            vehicle_engine_number, has_engine_changed, reason_for_change, year_of_manufacture,
-            registration_number, has_registration_number_changed, old_registration_number, vehicle_color,
-            has_vehicle_color_changed, reason_vehicle_color_changed;
-
     private Activity activity;
     /**
-     * Text views in the order the details list is read; the index pairs each value with its field.
+     * Text views found from FIELD_IDS, in the order the details list is read; the index pairs each
+     * value with its field.
      */
     ArrayList<TextView> allTextFields;
     /**
-     * Must hold at least fourteen non-null entries in init's field order, or the fill loop throws.
+     * Must hold at least fourteen non-null entries in FIELD_IDS order, or the fill loop throws.
      */
     private ArrayList<String> vehicleDetailsList;
 
@@ -46,7 +63,7 @@
     }
 
     /**
-     * data's order must match the field order built in init, index 0 vehicle_information through
+     * data's order must match FIELD_IDS, index 0 vehicle_information through
      * 13 reason_vehicle_color_changed.
      */
     public static VehicleDetailFragment newInstance(String param1, String param2, ArrayList<String> data) {
@@ -80,38 +97,12 @@
     private void init(View view) {
         activity = getActivity();
 
-        vehicle_information = view.findViewById(R.id.vehicle_information);
-        vehicle_brand_name = view.findViewById(R.id.vehicle_brand_name);
-        vehicle_model = view.findViewById(R.id.vehicle_model);
-        vehicle_chassis_number = view.findViewById(R.id.vehicle_chassis_number);
-        vehicle_engine_number = view.findViewById(R.id.vehicle_engine_number);
-        has_engine_changed = view.findViewById(R.id.has_engine_changed);
-        reason_for_change = view.findViewById(R.id.reason_for_change);
-        year_of_manufacture = view.findViewById(R.id.year_of_manufacture);
-        registration_number = view.findViewById(R.id.registration_number);
-        has_registration_number_changed = view.findViewById(R.id.has_registration_number_changed);
-        old_registration_number = view.findViewById(R.id.old_registration_number);
-        vehicle_color = view.findViewById(R.id.vehicle_color);
-        has_vehicle_color_changed = view.findViewById(R.id.has_vehicle_color_changed);
-        reason_vehicle_color_changed = view.findViewById(R.id.reason_vehicle_color_changed);
-
         allTextFields = new ArrayList<>();
-        // Adding order is the mapping: e.g. index 7 fills year_of_manufacture and index 10 fills
+        // FIELD_IDS order is the mapping: e.g. index 7 fills year_of_manufacture and index 10 fills
         // old_registration_number.
-        allTextFields.add(vehicle_information);
-        allTextFields.add(vehicle_brand_name);
-        allTextFields.add(vehicle_model);
-        allTextFields.add(vehicle_chassis_number);
-        allTextFields.add(vehicle_engine_number);
-        allTextFields.add(has_engine_changed);
-        allTextFields.add(reason_for_change);
-        allTextFields.add(year_of_manufacture);
-        allTextFields.add(registration_number);
-        allTextFields.add(has_registration_number_changed);
-        allTextFields.add(old_registration_number);
-        allTextFields.add(vehicle_color);
-        allTextFields.add(has_vehicle_color_changed);
-        allTextFields.add(reason_vehicle_color_changed);
+        for (int id : FIELD_IDS) {
+            allTextFields.add((TextView) view.findViewById(id));
+        }
 
         // Example: an empty entry at index 6 shows "-" in reason_for_change; any other entry is
         // shown exactly as given.
